When disconnecting, the code that closes the client after unsubscribing is written out twice, once for a successful unsubscribe and once for a failed one. The two copies already differ in their comments and could drift apart. Both outcomes should share one disconnect path with unchanged behaviour.

In the private disconnect(Runnable then), a connected client first calls unsubscribeAll with an anonymous IMqttActionListener. Its onSuccess and onFailure bodies are the same try block: call client.disconnect(0, null, done), and if that throws, print the stack trace and run then when it is not null. Only the first copy explains the quiesce timeout of 0. This is plain duplication. Whether an unsubscribe succeeds or fails makes no difference here, but a reader has to compare both bodies line by line to confirm that. A later change to how the client is closed could easily land in only one branch, and then a failed unsubscribe would shut down differently from a successful one.

I plan to move the shared body into one local Runnable, built after done and before the unsubscribe request, and have both listener callbacks run it. A Runnable suits this because then is already a Runnable and the file already uses lambdas for handler posts. It also keeps the change inside the method with no new member. I considered a private helper method that takes then and done. That would spread a short, method-local sequence across two places for no gain. I also considered passing one listener to unsubscribeAll, but the interface still needs both callbacks, so each one becomes a one-line call.

Behaviour must stay exactly the same. done still runs then on disconnect success or failure. The catch path still runs then once if client.disconnect throws. The quiesce comment now sits on the single call, where it covers both outcomes. Take a connected client whose unsubscribe fails. Today onFailure calls client.disconnect(0, null, done), and if that throws IllegalStateException, then runs once. Afterwards closeClient makes the same call with the same fallback. With a successful unsubscribe and a successful disconnect, done.onSuccess runs then once, as before.

A test should pin down that a successful and a failed unsubscribe both lead to disconnect with a timeout of 0, and that then runs exactly once in each case, including when disconnect throws.

@@ -314,28 +314,28 @@
             }
         };
 
+        // Whether unsubscribing succeeds or fails, the client is disconnected the same way.
+        final Runnable closeClient = () -> {
+            try {
+                // A quiesce timeout of 0 disconnects without waiting for in-flight work to
+                // finish.
+                client.disconnect(0, null, done);
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (then != null) then.run();
+            }
+        };
+
         // 取消所有订阅，完成后断开连接
         unsubscribeAll(new IMqttActionListener() {
             @Override
             public void onSuccess(IMqttToken token) {
-                try {
-                    // A quiesce timeout of 0 disconnects without waiting for in-flight work to
-                    // finish.
-                    client.disconnect(0, null, done);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (then != null) then.run();
-                }
+                closeClient.run();
             }
 
             @Override
             public void onFailure(IMqttToken token, Throwable match) {
-                try {
-                    client.disconnect(0, null, done);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (then != null) then.run();
-                }
+                closeClient.run();
             }
         });
     }
